The output-array methods on the sensor buffer fail badly when handed an unusable array. If one of the two arrays is null or empty, `getValues` and `checkStatus` may write into the other array first and then crash with a bare index or null-pointer error. The caller is left with half-written output and a message that does not say which argument was wrong. `reset` has the same flaw: if the history size no longer fits the arrays, it fills part of the arrays and then fails. I want each of these failures to be caught before anything is written, and reported with a message that names the offending argument or array.

`getValues` takes two one-slot output arrays, `rates` and `values`, and writes index 0 of each. Which pair it writes depends on `updating`: the alt pair while it is set, the main pair otherwise, and zeros when `updating` is null. Every branch writes `values[0]` first and `rates[0]` second. Nothing checks either array beforehand.

Take a null or zero-length `rates` with a good `values`. The value is stored, and only then does the rate assignment throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. For example, `getValues(new float[0], new float[1])` with `updating` false writes `this.value` into `values[0]`. It then fails with "Index 0 out of bounds for length 0". That message names neither parameter, and the caller's `values` array has already changed.

`checkStatus` has the same shape. If `RideMonitor.statusFlag` is 1, it returns -10 without touching anything. Otherwise it writes -2 into `codes[0]`, then true into `flags[0]`, and returns -2. So `checkStatus(new int[1], new boolean[0])` with the flag at 0 leaves `codes[0]` at -2 and then throws the same anonymous index error. `SpeedTracker` calls `checkStatus` with its own out-arrays and reads `getValues` into its sensor arrays. A mistake there would surface as a low-level crash inside this class rather than as a clear complaint about the argument.

`reset` is the third spot. It loops over `historySize` for the two history arrays, then over the literals 200 and 60 for the raw and slow arrays. `historySize` is a mutable package-visible field, and the arrays are sized from it only once, in the constructor. If anything raises `historySize` after construction, or any array field is replaced with a shorter one, the loop runs past the end of an array. By then it has already overwritten the earlier entries with -1. For example, with `historySize` set to 20, both history arrays get -1 in positions 0 through 9. The timeHistory write at position 10 then throws. The buffer is left half reset, and the raw and slow arrays are untouched.

The common fix is to check first and write second. In `getValues` and `checkStatus` I validate both output arrays up front. Each gets a small helper that throws `IllegalArgumentException` when the array is null, or when its length is below 1, and the message names the parameter. Only after both checks pass do the existing assignments run. That gives two guarantees: a bad argument leaves the other array exactly as the caller passed it, and the message says which argument was at fault.

One helper has to cover `float[]`, `int[]` and `boolean[]`. I use `java.lang.reflect.Array.getLength`, which reads the length of any primitive array through an `Object` parameter. That keeps one helper instead of three overloads, and it needs one new import. The helper is only called with real arrays, so the reflective call never sees a non-array.

In `checkStatus`, the checks go after the `statusFlag == 1` early return, not before it. Today that branch returns -10 even when the arrays are null, because it never touches them. Validating first would turn a call that currently returns -10 into an exception, which would change what callers get. Placed after the early return, the check only guards the path that actually writes. `checkStatus(null, null)` with the flag at 1 still returns -10. With the flag at 0, it now throws "codes must not be null" instead of a bare `NullPointerException`.

For `reset`, the error is not the caller's argument but the buffer's own state, so `IllegalStateException` fits better. The second helper takes an `int[]`, the number of entries the loop is about to touch, and a name. It throws if the array is null, reporting it as not allocated. It also throws if the array is shorter than the count, reporting both numbers. All six arrays are checked before the first loop runs, so a mismatch leaves the buffer exactly as it was.

I deliberately require "at least" the count rather than an exact match. Today, a `historySize` smaller than the arrays just fills the leading part and carries on. Forbidding that would add a new failure where none exists. The aim is only to turn the current crash into a clear message that arrives before anything is written. A `historySize` of zero or below still passes and still does nothing to the history arrays, as the loop already does.

With `historySize` at 20 on a freshly built buffer, the new `reset` throws "timeHistory holds 10 entries but reset needs 20", and no entry has changed. With the default 10, every check passes and the fill runs exactly as today. So the constructor's own call to `reset` is unaffected, and so are `ActivityService`'s direct `reset` call and `release`. `release` keeps its arrays, so resetting after release still works.

I considered a different approach: let `getValues` write only into the arrays that can hold a value and skip the rest. That would hide a caller bug behind a silent partial result, which is worse than the current crash. Returning an error code, as `checkStatus` does for its statuses, would also be wrong. `getValues` is void, so callers would have to start inspecting a result they ignore today. Also, -10 and -2 already mean something in `checkStatus`, and a new code there could collide with whatever `SpeedTracker` does with those numbers. An exception thrown before any write is the least surprising option.

The file-header comment and the Javadoc on `getValues` and `checkStatus` also need updating. The Javadocs should state the check-before-write behaviour and which exception is thrown, and the `checkStatus` description should mention that the arrays are checked on the writing path. The header should note both exception types, so anyone reading about the buffer's role learns about the new failure modes. A comment in `reset` explains why all the checks run before any fill.

Tests should cover these cases:
- `getValues` with an empty `rates` and a one-slot `values`: it throws `IllegalArgumentException` naming `rates`, and `values[0]` keeps its sentinel value.
- The mirror case, with an empty `values`.
- `checkStatus` with the flag at 0 and an empty `flags`: it throws, and `codes[0]` is unchanged.
- `checkStatus` with the flag at 1 and null arrays: it still returns -10.
- `reset` after raising `historySize` above 10: it throws `IllegalStateException`, and every history entry keeps its previous value.
- `reset` with the default size: every array is still filled with -1.

@@ -3,11 +3,14 @@
  * as a process-wide instance through a SoftReference, so getInstance returns null once it is
  * released or collected. The constructor sizes the arrays (10 history, 200 raw and 60 slow
  * entries), fills them with -1 through reset, and registers itself. release clears the arrays and
- * the static reference.
+ * the static reference. getValues and checkStatus reject output arrays that cannot hold index 0
+ * with an IllegalArgumentException before writing anything, and reset reports an
+ * IllegalStateException when an array is too short for the entries it is about to fill.
  */
 package dalladex.lib;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SensorBuffer {
@@ -42,9 +45,14 @@
 
     /**
      * Writes one value and one rate into index 0 of the given arrays. It uses the alt pair while
-     * updating is set, otherwise the main pair, and zeros when updating is null.
+     * updating is set, otherwise the main pair, and zeros when updating is null. Both arrays are
+     * checked before either is written, so an unusable array leaves the other one untouched.
+     *
+     * @throws IllegalArgumentException if rates or values is null or empty
      */
     final void getValues(float[] rates, float[] values) {
+        requireSlot(rates, "rates");
+        requireSlot(values, "values");
         if (this.updating != null) {
             if (this.updating.get()) {
                 values[0] = this.altValue;
@@ -60,13 +68,17 @@
     }
 
     /**
-     * Returns -10 without touching the arrays when RideMonitor.statusFlag is 1. Otherwise it sets
-     * codes[0] to -2 and flags[0] to true, and returns -2.
+     * Returns -10 without touching the arrays when RideMonitor.statusFlag is 1. Otherwise it checks
+     * both arrays, sets codes[0] to -2 and flags[0] to true, and returns -2.
+     *
+     * @throws IllegalArgumentException if statusFlag is not 1 and codes or flags is null or empty
      */
     static int checkStatus(int[] codes, boolean[] flags) {
         if (RideMonitor.statusFlag == 1) {
             return -10;
         }
+        requireSlot(codes, "codes");
+        requireSlot(flags, "flags");
         codes[0] = -2;
         flags[0] = true;
         return -2;
@@ -102,6 +114,14 @@
     }
 
     final void reset() {
+        // Every array is checked before any is filled, so a size mismatch leaves the buffer as it
+        // was instead of half reset.
+        requireLength(this.timeHistory, this.historySize, "timeHistory");
+        requireLength(this.valueHistory, this.historySize, "valueHistory");
+        requireLength(this.rawTimes, 200, "rawTimes");
+        requireLength(this.rawValues, 200, "rawValues");
+        requireLength(this.slowTimes, 60, "slowTimes");
+        requireLength(this.slowValues, 60, "slowValues");
         // -1 marks an empty entry in every history array.
         for (int i = 0; i < this.historySize; i++) {
             this.timeHistory[i] = -1;
@@ -122,4 +142,31 @@
         instance = null;
         this.ready = false;
     }
+
+    /**
+     * Rejects an output array that cannot receive a value at index 0.
+     */
+    private static void requireSlot(Object array, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int length = Array.getLength(array);
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    name + " must have room for index 0 but has length " + length);
+        }
+    }
+
+    /**
+     * Rejects a history array that is missing or shorter than the entries reset is about to fill.
+     */
+    private static void requireLength(int[] array, int needed, String name) {
+        if (array == null) {
+            throw new IllegalStateException(name + " is not allocated");
+        }
+        if (array.length < needed) {
+            throw new IllegalStateException(
+                    name + " holds " + array.length + " entries but reset needs " + needed);
+        }
+    }
 }
